Smart name tag labels stay on a video unit after they should be gone. When a user's tags are cleared, the old labels keep showing and are even resized with the unit. The same happens when the extension is no longer allowed to show. If the extension is stopped while the unit has no cover, the panel is never detached, and later it may not appear on the next cover at all. The labels should leave whenever there is nothing to show, and come back cleanly once there is.

Today showSmartNameTagOnRender removes the panel in only one case, count-image mode. When allowShowExtension() is false it simply returns and leaves any panel it attached earlier on the cover. When the user has no tags, it still inflates a panel if none exists, calls configureSntPanel, and then attaches or resizes it. But configureSntPanel returns early when MeetingTypeHelper.getSmartNameTags gives null, so updateSNTLabels is never called. The panel therefore keeps whatever labels it had last time, and the method still goes on to set mIsSntSet to true.

Take a user who had two tags that are then cleared, so getSmartNameTags returns null. Under the present lines, the next size change or mode event finds mSntPanel not null, skips configuring, and resizes the panel to the render unit area. The two old labels stay visible. Under the new lines the tag list is fetched before anything is inflated. A null or empty list calls removeAllSmartNameTagLabel, which leaves mSntPanel null and mIsSntSet false, and the method returns. When tags come back, a fresh panel is inflated and added.

I move the lookup out of configureSntPanel and into showSmartNameTagOnRender, right after the hostUnit check, for a simple reason. The decision to keep a panel has to be made before one is inflated, and the lookup should run once per call. configureSntPanel then takes the list it is given and keeps its own guard on mSntPanel and the host unit. It is private, so changing its parameters affects nobody else. I also treat an empty map like null. I do not know that updateSNTLabels clears labels when given an empty map, and removing the panel is the plain way to show nothing.

Another option is to keep the panel and feed it an empty list. That depends on updateSNTLabels behaviour I cannot confirm, and it leaves an empty full-size view on the cover. Removing the panel matches what count-image mode already does.

The second weakness is in removeAllSmartNameTagLabel. It does nothing when getUnitCover() is null, so after checkStopExtension on a unit without a cover, mSntPanel and mIsSntSet = true both survive. If a later show finds a cover, needAdd stays false and the !mIsSntSet branch is skipped. The panel is only resized through its old layout params and is never added to the new cover. It also stays attached to whatever parent it had. The fix is to detach the panel from its actual parent, taken from getParent() through ViewParent, and always clear both fields. This no longer depends on the current cover, and it needs an import of android.view.ViewParent. The method's comment, which says the panel is left alone without a cover, has to change to match.

For allowShowExtension() I now call removeAllSmartNameTagLabel before returning. If the extension is only blocked for a moment, the next allowed call inflates a new panel. That costs one inflation, and no labels are shown while showing is not allowed. When no panel exists, the removal does nothing, so calls before the first show behave as before. The early returns for a missing cover or a missing user host unit stay as they are. In those cases there is no cover to place a panel on or no tag source to decide from, and count-image handling and the layout-param sizing further down are unchanged. The multi-stream filtering in the two event handlers is not touched either.

The method's doc comment must now list the new removal cases. It must also say that a panel is inflated only when at least one tag exists, and the configureSntPanel comment must say the caller already checked the list. Everything after the configure call stays the same: observeExtensionSize, the detach when mIsSntSet is false, and the addView or layout-param update.

A test, for example next to the overlay tests that already add this extension to a unit, should pin down four things. After tags go from present to null, the cover no longer holds the panel. With allowShowExtension false, a panel that existed before is detached. A stop with a null cover followed by a show with a cover puts a panel on that cover. A user with tags still gets exactly one panel sized to the render unit area.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.belrozo.videobox.VideoBoxApplication;
@@ -46,13 +47,10 @@
   }
 
   /**
-   * Does nothing when there is no tag list, no panel or no user host unit.
-   */
-  private void configureSntPanel(int instType, long userId) {
-    HashMap<Integer, CmmUserSmartNameTag> snList = MeetingTypeHelper.getSmartNameTags(instType, userId);
-    if (snList == null) {
-      return;
-    }
+   * Does nothing when there is no panel or no user host unit. The caller has already checked that
+   * the tag list is not empty.
+   */
+  private void configureSntPanel(HashMap<Integer, CmmUserSmartNameTag> snList) {
     if (mSntPanel != null && getHostUnit() != null) {
       mSntPanel.updateSNTLabels(snList, getHostUnit().getRenderUnitArea());
     }
@@ -63,29 +61,31 @@
   }
 
   /**
-   * Also clears mIsSntSet, so the next show inflates and adds a new panel. If there is no cover,
-   * the panel is left as it is.
+   * Detaches the panel from whatever parent holds it, even when there is no cover now, and clears
+   * mIsSntSet, so the next show inflates and adds a new panel.
    */
   private void removeAllSmartNameTagLabel() {
-    FrameLayout unitCover = getUnitCover();
-    if (unitCover == null) {
-      return;
-    }
-
-    if (mSntPanel != null) {
-      unitCover.removeView(mSntPanel);
-      mSntPanel = null;
-      mIsSntSet = false;
-    }
-  }
-
-  /**
-   * The order matters. In count-image mode any panel is removed and nothing more is done. A panel
-   * is inflated only when a cover and a user host unit exist.
+    if (mSntPanel == null) {
+      return;
+    }
+
+    ViewParent parent = mSntPanel.getParent();
+    if (parent instanceof ViewGroup) {
+      ((ViewGroup) parent).removeView(mSntPanel);
+    }
+    mSntPanel = null;
+    mIsSntSet = false;
+  }
+
+  /**
+   * The order matters. When showing is not allowed, in count-image mode, and when the user has no
+   * smart name tags, any panel is removed and nothing more is done. A panel is inflated only when
+   * a cover, a user host unit and at least one tag exist.
    */
   private void showSmartNameTagOnRender() {
     UserRenderUnit hostUnit = getHostUnit();
     if (!allowShowExtension()) {
+      removeAllSmartNameTagLabel();
       return;
     }
 
@@ -100,6 +100,13 @@
     }
 
     if (hostUnit == null) {
+      return;
+    }
+
+    HashMap<Integer, CmmUserSmartNameTag> snList =
+        MeetingTypeHelper.getSmartNameTags(hostUnit.getConfInstType(), hostUnit.getUserId());
+    if (snList == null || snList.isEmpty()) {
+      removeAllSmartNameTagLabel();
       return;
     }
 
@@ -113,7 +120,7 @@
       needAdd = true;
     }
     // Labels are filled before the panel is attached or resized.
-    configureSntPanel(hostUnit.getConfInstType(), hostUnit.getUserId());
+    configureSntPanel(snList);
     observeExtensionSize(mSntPanel);
 
     // mIsSntSet is false until the panel has been placed. In that state the panel is detached from
